The provider only routes GOOGLE, but other payment methods are not handled cleanly. Launching a pay with any other method after init reports the default state and adds the order to the paying list. The order is then run on a channel state that does not exist, so the call throws. The order stays in the list for good, which blocks every later restore of that product. The consume, product detail, cached product and subscription calls never answer their listener for such a method, so callers wait forever. Each of these should fail promptly with a clear result.

Today, payInternal does three things in a fixed order. It reports IapResult.defaultResult() as a state update, adds the order to mPayingRequests, and logs success. Only after that does it ask getChannelState for the first state and call execute on it. getChannelState returns a Google state for GOOGLE and null for every other payment method. So a pay launched with, say, AMAZON reaches execute on null and throws a NullPointerException. That exception surfaces from the getChannelUserId lambda, through executeNewPayInternal, and out of launchIapPay.

Losing the pay is only part of the damage. The order was already added to mPayingRequests before the throw. Removal happens in onIapOrderFinished, and only once the order is finished, which never happens here because nothing ever finishes it. canContinueUnAckOrder scans that list by product id. Every later unacknowledged purchase of the same product is therefore refused with the "is paying, need not restore!" log for the rest of the process.

The exception also skips the continueUnAckOrder(IapPaymentMethod.GOOGLE) call that launchIapPay makes right after executeNewPayInternal. The observer passed in gets a default state update and then nothing, no finish and no failure.

A concrete case shows the difference. Take launchIapPay(activity, IapPaymentMethod.AMAZON, a request for "sku_a" with a non-empty pipoContext) after init. The present lines give one onPayStateUpdated with the default result, then an exception, and "sku_a" stays in mPayingRequests. With the new lines, the observer receives onPayStateUpdated and onPayFinished with 218/2184 and the message "PipoPayManger.executeNewPay:unsupported payment method AMAZON". mPayingRequests is untouched, launchIapPay returns normally, and the Google restore check still runs when Google pay is enabled. A later unacknowledged "sku_a" purchase is then restored normally.

The fix I want resolves the channel state first. payInternal asks getChannelState for the state before reporting or storing anything. When the state is null, it logs an error and reports a failure both as an update and as a finish. That mirrors how launchIapPay already reports a request that fails checkIapRequest. Then it returns without touching mPayingRequests. When a state exists, the sequence stays as before: default update, add to the list, success log, execute. The only difference is that execute runs on the state already in hand.

I considered putting a hard-coded "method must be GOOGLE" check into checkIapRequest or launchIapPay instead. That would duplicate the routing decision that getChannelState already makes, and the two could drift apart. Keying the failure on a null state keeps one source of truth. It also covers any future case where getChannelState declines to build a state. I also rejected resolving the state in launchIapPay and passing it down. The state needs the activity and the internal service. payInternal is where those are already gathered, and resolving it twice would build two Google states.

One ordering detail changes for the GOOGLE path. The Google state is now built before the default state update and before the order joins mPayingRequests, instead of after. Building a state probably has no side effects until execute runs, since execute is what drives the channel, but getGoogleState is worth checking for that. The order of what the observer sees for a GOOGLE pay does not change: default update first, then whatever the state reports.

For the failure code I follow the existing 218 family of pay-entry failures. 2180 means not initialised, and 2182 and 2183 are request check failures. I use 2184 for a payment method that has no channel state, with the same "PipoPayManger.executeNewPay:" message prefix. I build the message by concatenating the enum rather than reading channelName, so a null method gives "null" in the text instead of a second NullPointerException. The null case already reaches getChannelState, which returns null for it, so it now fails the same way as AMAZON.

The query side has the same gap in a quieter form. After init, consumeProduct, queryProductDetails, queryProductDetailsCacheFirst and querySubscriptionProducts do nothing for a method other than GOOGLE. The comments on queryProductDetailsCacheFirst and querySubscriptionProducts say so. queryUnAckOrder is the exception: it already answers with an AbsResult of error code 1 and the message "invalid payment_method". I make that answer the shared behaviour. Two small private builders return the AbsResult form and the IapResult form of code 1 with that message, and a constant holds the text so queryUnAckOrder and the new branches cannot diverge. queryUnAckOrder switches to the builder with identical output.

Each call site mirrors its not-initialised branch. consumeProduct calls listener.onConsumeFinished directly. queryProductDetailsCacheFirst answers with nulls for the three data arguments. querySubscriptionProducts answers with a null list. queryProductDetails keeps its rule that a null callback is ignored. I do not copy the getInitParams condition from its not-init branch into the new branch, because that condition is about initialisation, not routing.

I leave getChannelConfigAsync, queryPurchaseHistory, queryPurchases and showInAppMessages as they are. I do not have the answer methods of their callback types in hand, so I cannot give them a failure answer without guessing at signatures. Their comments stay accurate. isSupportIapChannel, isFeatureSupported and the jump methods need nothing, since they already return false or do nothing without a callback involved.

A second example covers the query side. consumeProduct(IapPaymentMethod.AMAZON, false, "p1", listener) after init today never calls the listener. With the new lines the listener receives an AbsResult with error code 1 and "invalid payment_method". querySubscriptionProducts with AMAZON after init likewise goes from silence to IapResult(1, "invalid payment_method") with a null list. Before init, every one of these still answers exactly as it does today, because the init branches are not touched.

Several comments need mending. The class header says payInternal adds the order and runs the first state, and it needs to mention the rejected case and the code 1 answers. The comment in launchIapPay says the order "is already in mPayingRequests" when the Google restore check runs, which is no longer true for a rejected order. The cached-product and subscription comments say other methods "get no response", which becomes false. The getChannelState comment should note that its null now becomes a reported failure. Callers that launch and query with GOOGLE only see no difference.

A test should pin down the following. After init, launching with AMAZON reports 218/2184 as both an update and a finish. It does not throw, and it leaves mPayingRequests empty. A follow-up continueUnAckOrder for the same product then reaches receipt validation rather than the "is paying" skip. consumeProduct, queryProductDetails, queryProductDetailsCacheFirst and querySubscriptionProducts with AMAZON after init each answer once with code 1 and "invalid payment_method". queryProductDetails with a null callback does not throw. A GOOGLE launch should still report the default state and land in mPayingRequests before the state executes.

@@ -3,8 +3,12 @@
  * PaymentServiceManager, and reports results to the shared observer from IapCommonAbilitySupport.
  * init must run first: it sets the inherited init flag, registers the event observer and registers
  * this object as the GpListener. launchIapPay builds an OrderData and checks it, then
- * executeNewPayInternal and payInternal add it to mPayingRequests and run the channel's first
- * state. getNextState moves PerformPay and AmazonPay on to receipt validation, and
+ * executeNewPayInternal and payInternal resolve the channel's first state, add the order to
+ * mPayingRequests and run that state. An order whose payment method has no channel state is
+ * reported as failed with 218/2184 and never enters mPayingRequests. The consume, product detail,
+ * subscription and unacknowledged order calls answer a payment method other than GOOGLE with
+ * code 1 "invalid payment_method". getNextState moves PerformPay and AmazonPay on to receipt
+ * validation, and
  * onIapOrderFinished drops finished orders. Unacknowledged purchases reported to onQueryFinished
  * are filtered, then restored by receipt validation unless a request for the same product is still
  * paying.
@@ -288,6 +292,30 @@
         return mInitEd.get();
     }
 
+    /**
+     * The message every listener or callback receives when a call is given a payment method that
+     * this provider does not route to a channel service.
+     */
+    private static final String INVALID_PAYMENT_METHOD_MESSAGE = "invalid payment_method";
+
+    /**
+     * Code 1 result for the AbsResult based listeners, the same one queryUnAckOrder sends for
+     * methods other than GOOGLE.
+     */
+    private AbsResult buildUnsupportedMethodAbsResult() {
+        AbsResult result = new AbsResult();
+        result.withErrorCode(1);
+        result.withMessage(INVALID_PAYMENT_METHOD_MESSAGE);
+        return result;
+    }
+
+    /**
+     * Code 1 result for the IapResult based callbacks, matching the AbsResult form.
+     */
+    private IapResult buildUnsupportedMethodIapResult() {
+        return new IapResult(1, INVALID_PAYMENT_METHOD_MESSAGE);
+    }
+
     @Override
     public void getChannelConfigAsync(IapPaymentMethod method, GetChannelConfigParams params, GetChannelConfigCallback callback) {
         // This method, queryPurchaseHistory and queryPurchases forward only GOOGLE, with no init
@@ -383,6 +411,9 @@
         if (this.hasInitialized()) {
             if (iapPaymentMethod == IapPaymentMethod.GOOGLE) {
                 PaymentServiceManager.get().getGoogleIapExternalService().consumeProduct(isSubscription, payOrderId, listener);
+            } else {
+                // Other methods are answered at once with code 1, like the not-init branch.
+                listener.onConsumeFinished(buildUnsupportedMethodAbsResult());
             }
         } else {
             AbsResult result = new AbsResult();
@@ -414,6 +445,9 @@
                         }
                     }
                 });
+            } else if (null != callback) {
+                // Other methods get code 1 with a null list, and a null callback is ignored.
+                callback.onResponse(buildUnsupportedMethodIapResult(), null);
             }
         } else if (null != callback && CommonAbilitySupport.getInstance().getConfigService().getInitParams() != null) {
             callback.onResponse(new IapResult(212, "sdk has no initialized"), null);
@@ -425,8 +459,11 @@
         if (this.hasInitialized()) {
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 // Before init, the callback receives code 1 with nulls for every data argument.
-                // After init, methods other than GOOGLE get no response.
+                // After init, methods other than GOOGLE receive code 1 "invalid payment_method"
+                // with nulls for every data argument.
                 PaymentServiceManager.get().getGoogleIapExternalService().queryProductDetailsCacheFirst(productId, loadImages, callback);
+            } else {
+                callback.onResponse(buildUnsupportedMethodIapResult(), null, null, null);
             }
         } else {
             callback.onResponse(new IapResult(1, "not init"), null, null, null);
@@ -461,9 +498,10 @@
             executeNewPayInternal(orderData);
 
             if (CommonAbilitySupport.getInstance().getConfigService().getInitConfig().enableGooglePay) {
-                // Runs after the new order is already in mPayingRequests, because
-                // executeNewPayInternal completes synchronously. Pending Google orders are checked
-                // only when Google pay is enabled.
+                // Runs after the new order is already in mPayingRequests when its channel state
+                // was resolved, because executeNewPayInternal completes synchronously. An order
+                // rejected for having no channel state is not in it. Pending Google orders are
+                // checked only when Google pay is enabled.
                 continueUnAckOrder(IapPaymentMethod.GOOGLE);
             }
         }
@@ -495,18 +533,31 @@
     }
 
     private void payInternal(OrderData orderData) {
+        IapPaymentMethod paymentMethod = orderData.getIapPaymentMethod();
+        // The channel's first state is resolved before anything is reported, so an order whose
+        // payment method has no channel state fails here instead of being left in
+        // mPayingRequests. The arguments are passed as internal service first, then activity,
+        // matching the casts in getChannelState. The activity is read from the weak reference at
+        // this point.
+        BaseState channelState = getChannelState(paymentMethod, getIapInternalService(), mActivity.get());
+        if (channelState == null) {
+            CommonAbilitySupport.getInstance().getLogger().e(TAG, "PipoPayManger: no channel state for payment method " + paymentMethod
+                    + ", productId: " + orderData.getProductId());
+            // Reported like a failed request check, as an update and a finish. The order never
+            // enters mPayingRequests, so restores of the same product are not blocked.
+            IapResult unsupportedResult = new IapResult(218, 2184, "PipoPayManger.executeNewPay:unsupported payment method " + paymentMethod);
+            IapCommonAbilitySupport.getInstance().getIapObserver().onPayStateUpdated(orderData, unsupportedResult);
+            IapCommonAbilitySupport.getInstance().getIapObserver().onPayFinished(orderData, unsupportedResult);
+            return;
+        }
+
         // The default state is reported and the order is added to mPayingRequests before the
         // channel state runs, so concurrent restores of this product are skipped from then on.
         IapCommonAbilitySupport.getInstance().getIapObserver().onPayStateUpdated(orderData, IapResult.defaultResult());
         mPayingRequests.add(orderData);
         CommonAbilitySupport.getInstance().getLogger().d(TAG, "PipoPayManger: executeNewPayInternal success with productId:  " + orderData.getProductId());
 
-        IapPaymentMethod paymentMethod = orderData.getIapPaymentMethod();
-        // The arguments are passed as internal service first, then activity, matching the casts in
-        // getChannelState. The activity is read from the weak reference at this point.
-        getChannelState(paymentMethod,
-                getIapInternalService(), mActivity.get())
-                .execute(orderData);
+        channelState.execute(orderData);
     }
 
     @Override
@@ -529,6 +580,7 @@
     public BaseState getChannelState(IapPaymentMethod paymentMethod, Object... params) {
         if (paymentMethod == IapPaymentMethod.GOOGLE) {
             // params[0] 为 IapInternalService，params[1] 为 Activity
+            // Other methods get null, which payInternal reports as a failed pay.
             return PaymentServiceManager.get().getGoogleIapExternalService().getGoogleState((IapInternalService) params[0], (Activity) params[1]);
         }
 
@@ -578,10 +630,7 @@
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 PaymentServiceManager.get().getGoogleIapExternalService().queryUnAckEdOrderFromChannel(queryUnAckOrderListener);
             } else {
-                AbsResult result = new AbsResult();
-                result.withErrorCode(1);
-                result.withMessage("invalid payment_method");
-                queryUnAckOrderListener.onQueryFinished(paymentMethod, result, null);
+                queryUnAckOrderListener.onQueryFinished(paymentMethod, buildUnsupportedMethodAbsResult(), null);
             }
         } else {
             AbsResult result = new AbsResult();
@@ -594,10 +643,12 @@
     @Override
     public void querySubscriptionProducts(IapPaymentMethod paymentMethod, final QuerySubscriptionProductsCallback callback) {
         // Before init, the callback receives code 1 with a null list. After init, methods other
-        // than GOOGLE get no response.
+        // than GOOGLE receive code 1 "invalid payment_method" with a null list.
         if (hasInitialized()) {
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 PaymentServiceManager.get().getGoogleIapExternalService().queryHasSubscriptionProducts(callback);
+            } else {
+                callback.onResponse(buildUnsupportedMethodIapResult(), null);
             }
         } else {
             callback.onResponse(new IapResult(1, "not init"), null);
